After two signs have been compared and the user comes back from the details screen, tapping a sign in the list is ignored: the screen opens the details for the old pair again. Nothing blinks either, so there is no hint that an icon has to be tapped first.

When the selection screen is shown again, one slot should already be active and its icon blinking: the first empty slot, or the first slot if both are filled. The next list tap should then replace that slot's sign. A stray extra tap while the screen is leaving must not reopen the result or alter the pair.

The list tap handler does two things in sequence. It writes the tapped sign into whichever slot viewModel.mode names, and then it chooses the next mode from the empty slots. The trouble is in the null branch and the MODE_NONE branch, which are both empty blocks. With either value the tapped sign is dropped, yet the second step still runs and still sets a mode.

That matters because null is the normal state after a comparison. The mode observer sets viewModel.mode to null right after navigating, so that the observers registered again on return do not open the result a second time. The clearing is sound in itself, but nothing then makes a slot active except a tap on an icon.

Take a first sign of Aries and a second sign of Leo, with the user back from the details and tapping Virgo. Under the present lines the mode is null, so neither firstSign nor secondSign changes. Both are non-null, so the mode becomes MODE_NONE and the observer opens the details with Aries and Leo once more. The mode is cleared again, and every further list tap repeats this until the user thinks of tapping an icon.

There are a few ways to repair it. One is to let the handler choose a slot itself when the mode is null. That saves the tapped sign, but the user still sees no blinking icon and cannot tell which sign is about to be replaced. It also goes wrong on a quick double tap: the first tap on Leo fills the second slot and clears the mode, and the second tap on Leo would then land in the first slot and turn the pair into Leo and Leo. Another is to have the observer set MODE_FIRST where it now sets null, but that starts the blink again on a view that is just being left.

I prefer to settle the active slot when the view is created. onViewCreated runs before onViewStateRestored, as the class comment says, so a mode set there is in place before the new mode observer is registered. That observer then receives a real slot as its first value and starts the blink through its usual branch. The existing comment speaks of the observers being registered again when Back returns, so the view is created anew on that path and the check runs at the right moment. It acts only on a null mode, so a slot that is already active when the view is recreated keeps its place.

Which slot becomes active follows the order the handler already uses: the first one if it is empty, otherwise the second one if that is empty. I move that choice into firstEmptySlot, which returns null when both are filled, because the two places that need it differ only in that last case. The tap handler turns null into MODE_NONE and so opens the result, while onViewCreated turns it into MODE_FIRST. Sharing the choice keeps the two from drifting apart.

With the same example under the new lines, returning with Aries and Leo sets MODE_FIRST and the first icon blinks. Tapping Virgo writes it to firstSign, firstEmptySlot gives null, the mode becomes MODE_NONE, and the details open for Virgo and Leo. I considered making the user choose both signs afresh, but a tap into an active slot while the other one is filled already leads straight to the result, and a second rule for the return path would be harder to learn. Someone who wants to replace Leo instead taps the second icon first, as before.

Once a slot is active on arrival, a list tap with a null mode can only come while the view is on its way out, so the handler leaves early for null and MODE_NONE. Today such a tap sets MODE_NONE again and asks for the navigation a second time; navigateSafely probably absorbs that, but the handler need not depend on it. The early exit also protects the stored pair from the double tap described above. If navigation ever failed to leave the screen, an icon tap would still set a mode and bring the list back to life.

The starting mode in SelectionViewModel has to be checked, though the result is right for either likely value. If it starts at MODE_FIRST, the new check does nothing. If it starts at null, the first list tap is lost today too, and the new check cures that because both slots are empty and the first one becomes active. Other code refers to CompatibilityFragment by class and takes it as a constructor argument; neither use is affected.

A test should fill both slots with the mode at null, create the view, and expect MODE_FIRST; a list tap should then change firstSign, leave secondSign alone and open the details with the new pair. With only the first sign set and a null mode, the view should start at MODE_SECOND, and with MODE_SECOND already set and both slots filled it should remain there. A last case should tap the list after the mode has been cleared in a live view and expect both signs and the mode to be untouched. The comments that describe null as lasting until a tap need to say what happens now.

@@ -3,7 +3,9 @@
  * tap fills whichever slot the current mode names, and then the mode moves to the first slot that
  * is still empty. Tapping either icon makes that slot the active one again. The mode observer
  * blinks the active icon by animating its alpha. When the mode is MODE_NONE, it stops both
- * animations and navigates away.
+ * animations and navigates away. A view that is created without an active slot, as after Back from
+ * the details screen, makes one active first, so the blinking icon always shows which slot the next
+ * list tap fills.
  */
 package com.zalnovik.free12.ui.compatibility
 
@@ -28,6 +30,7 @@
 /**
  * Both animators are created in onViewCreated, which runs before onViewStateRestored, so the mode
  * observer can always use them. The observers are registered once for each view, not on every start.
+ * The active slot is settled in onViewCreated too, so it is the first mode that a new observer gets.
  */
 class CompatibilityFragment: Fragment(R.layout.fragment_compatibility) {
 
@@ -76,14 +79,24 @@
                         )
                     )
                     // Cleared so that the observers, registered again when Back returns here, do
-                    // not open the result once more.
+                    // not open the result once more. onViewCreated then makes a slot active again.
                     viewModel.mode.value = null
                 }
-                // null is the cleared state after navigating away, so no icon blinks until a tap
-                // sets a mode again.
+                // null is the cleared state while this view is being left, so no icon blinks until
+                // the next onViewCreated or an icon tap sets a mode again.
                 null -> {}
             }
         }
+    }
+
+    /**
+     * The slot that still needs a sign, looking at the first one before the second, or null when
+     * both are filled.
+     */
+    private fun firstEmptySlot(): SignSelectionMode? = when {
+        viewModel.firstSign.value == null -> SignSelectionMode.MODE_FIRST
+        viewModel.secondSign.value == null -> SignSelectionMode.MODE_SECOND
+        else -> null
     }
 
     override fun onResume() {
@@ -95,26 +108,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The mode is null here when Back returns from the details screen. With both slots filled
+        // the first one is reopened, so the next list tap replaces its sign. A mode that is already
+        // set, for example when the view is recreated halfway through a selection, is kept.
+        if (viewModel.mode.value == null) {
+            viewModel.mode.value = firstEmptySlot() ?: SignSelectionMode.MODE_FIRST
+        }
         with(binding.recyclerView) {
-            // While the mode is null or MODE_NONE, a tap assigns no sign and only picks the mode
-            // from the empty slots. For example, with the first sign set and MODE_SECOND active,
-            // tapping a sign fills the second slot. Both slots are then non-null, so the mode
-            // becomes MODE_NONE and the observer opens the details screen.
+            // A tap fills the active slot. For example, with the first sign set and MODE_SECOND
+            // active, tapping a sign fills the second slot. Both slots are then non-null, so the
+            // mode becomes MODE_NONE and the observer opens the details screen.
             adapter = SignAdapter {
                 when (viewModel.mode.value) {
                     SignSelectionMode.MODE_FIRST -> viewModel.firstSign.value = it
                     SignSelectionMode.MODE_SECOND -> viewModel.secondSign.value = it
-                    SignSelectionMode.MODE_NONE -> {}
-                    null -> {}
+                    // The result is already being opened, so an extra tap changes neither the
+                    // chosen pair nor the mode.
+                    SignSelectionMode.MODE_NONE, null -> return@SignAdapter
                 }
                 // Move on to the next sign that still needs to be picked
-                if(viewModel.firstSign.value == null) {
-                    viewModel.mode.value = SignSelectionMode.MODE_FIRST
-                } else if(viewModel.secondSign.value == null) {
-                    viewModel.mode.value = SignSelectionMode.MODE_SECOND
-                } else {
-                    viewModel.mode.value =  SignSelectionMode.MODE_NONE
-                }
+                viewModel.mode.value = firstEmptySlot() ?: SignSelectionMode.MODE_NONE
             }.apply { submitList(HoroscopeSignItem.list) }
             layoutManager = LinearLayoutManager(context)
         }
